The demo's screenshot shows only the pay center, and even that is off. The dialog's window is drawn at the top-left corner of the bitmap, not centred over the dimmed activity as a default dialog sits on a phone. The loading spinner that follows the confirm tap is printed as text but never captured. Both stages should be written as images that look like the real screen. A dialog whose layout has not run yet should still come out visible, not as an empty area. Only then can the picture be checked by eye.

Right now `start()` builds the screenshot inline. It takes the activity's decor view as the screen and creates an ARGB_8888 bitmap of its width and height. It draws the screen, dims everything with `drawColor(0x80000000)`, then calls `center.getWindow().getDecorView().draw(canvas)` directly and writes target/paycenter.png. There is no translation before that last draw, so the dialog's decor view paints from the canvas origin. A dialog with the default gravity is centred on the display, so any dialog narrower or shorter than the screen ends up in the wrong place in the picture.

Take the pay center's decor view at 640×400 on the 720×1280 screen that the qualifiers give. Today it lands at (0,0), flush with the top-left corner, with a strip of dimmed activity to its right and a large dimmed area below. Centred, it should start at (40, 440). If Robolectric lays the dialog window out at the full screen size, the offset works out to (0, 0), and the image is exactly what it is today. Centring therefore never makes the full-size case worse.

The second gap is the spinner. After `find(center, "确认支付").performClick()` the code prints `texts(ShadowDialog.getLatestDialog())` and moves on to waiting for the pay link. That stage is part of what the demo exists to show, yet it leaves no picture. Copying the bitmap code a second time would double an already long block, so I am moving it into a private static helper. It takes the activity, the dialog and a target path, and the call sites shrink to one line each. The helper keeps the density comment and the dimming comment with the code they describe. It still prints "screenshot: " followed by the path, so the console line for the pay center reads exactly as before.

The spinner brings in a case the pay center never hits. The pay center is drawn after `shadowOf(Looper.getMainLooper()).idle()`, so its window has been through layout. The spinner is shown during the click, and I do not want to idle the looper before capturing it. The order task's result is posted to the main looper, so draining it could open the link and dismiss the spinner before I draw it. Without a traversal the spinner's decor view probably still has zero width or height, and drawing it would paint nothing.

So when either dimension is zero, the helper measures the decor view with AT_MOST specs bounded by the screen's width and height, which is how a wrap-content window is sized. It then lays the view out at its measured size. When the view already has a size, it is left alone and nothing about its layout changes. I considered always re-measuring, but that could override a size the real layout pass chose and make the pay center image drift from what the dialog actually looks like.

For the placement I translate the canvas by half the difference between screen and window in each axis, using float division so odd differences do not truncate unevenly. The translate sits between `save()` and `restore()`, so the canvas is left as it was. If a window were somehow larger than the screen, the offset goes negative and the dialog is still centred with its edges clipped. That is also how the real display would crop it, so I see no reason to clamp.

The helper does not try to read a gravity or offsets from the window's layout params. The demo's dialogs are probably plain centred dialogs, and centring is the platform default. If one of them later sets a different gravity, that would still need checking, and honouring the params would be the natural extension. I am not reaching for it now because nothing in this method suggests it is needed.

Around the helper, the flow in `start()` otherwise stays the same. I keep the spinner dialog in a local so that `texts` and the screenshot both see the same instance, rather than calling `getLatestDialog()` twice. The screenshot is taken before `await`, which still drains the looper until `peekNextStartedActivity()` returns something. The pay link line and `server.stop()` are unchanged. The file header describes "the screenshot" as drawing the activity, a dimming layer and the dialog's window onto one bitmap, and that is now incomplete. It should say there are two screenshots and that the dialog is centred. The class javadoc should also name target/spinner.png next to target/paycenter.png.

When running it, I want to see two files under target. In paycenter.png the dialog should sit with equal dimmed margins left and right and above and below. If its decor view already fills the screen, it should match today's image. In spinner.png the spinner window should be visible in the middle rather than being a fully dimmed frame. The console should show two "screenshot:" lines, the second before the "pay link opened:" line. The `View.MeasureSpec` calls need no new import because `View` is already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives ShowActivity under Robolectric and prints each stage instead of asserting. The screenshot
- * draws the activity, a dimming layer and the dialog's own window onto one bitmap the size of the
- * activity's decor view.
+ * Drives ShowActivity under Robolectric and prints each stage instead of asserting. Each screenshot
+ * draws the activity, a dimming layer and the dialog's own window, centred as a default dialog is,
+ * onto one bitmap the size of the activity's decor view: one for the pay center and one for the
+ * loading spinner.
  */
 package com.solrevia.sdkplugin;
 
@@ -31,7 +32,8 @@
 
 /**
  * The start: launches ShowActivity, taps button1, prints what the pay center shows, writes
- * target/paycenter.png, then pays with the checked channel against the pay server stand-in.
+ * target/paycenter.png, then pays with the checked channel against the pay server stand-in and
+ * writes target/spinner.png while the order is in flight.
  * Run with: mvn -q test -Dtest=Demo
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,28 @@
         Dialog center = ShadowDialog.getLatestDialog();
         System.out.println("pay center: " + texts(center));
 
+        screenshot(activity, center, "target/paycenter.png");
+
+        // Confirms with the channel checked by default, after which the latest dialog is the
+        // loading spinner.
+        find(center, "确认支付").performClick();
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        System.out.println("spinner: " + texts(spinner));
+        // Taken before the looper is drained, so the spinner is still the dialog on screen.
+        screenshot(activity, spinner, "target/spinner.png");
+        ShadowApplication application = shadowOf(activity.getApplication());
+        // await keeps draining the main looper, because the order runs on an AsyncTask thread and
+        // its result is handled there.
+        await(() -> application.peekNextStartedActivity() != null);
+        System.out.println("pay link opened: " + application.getNextStartedActivity().getDataString());
+        server.stop();
+    }
+
+    /**
+     * Draws the activity, dims it, and draws the dialog's window centred over it, as a dialog with
+     * the default gravity sits on screen, then writes the bitmap as a PNG to path.
+     */
+    private static void screenshot(Activity activity, Dialog dialog, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // With w360dp-h640dp at xhdpi, density 2, this is at most 720×1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,21 +81,23 @@
         screen.draw(canvas);
         // 0x80000000 is black at half alpha, dimming the activity beneath the dialog.
         canvas.drawColor(0x80000000);
-        center.getWindow().getDecorView().draw(canvas);
-        try (FileOutputStream out = new FileOutputStream("target/paycenter.png")) {
+        View window = dialog.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            // A dialog shown without draining the looper has not had its layout pass yet, so it is
+            // measured here against the screen, as a wrap-content window would be.
+            window.measure(
+                    View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
+        canvas.save();
+        canvas.translate((screen.getWidth() - window.getWidth()) / 2f,
+                (screen.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restore();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/paycenter.png");
-
-        // Confirms with the channel checked by default, after which the latest dialog is the
-        // loading spinner.
-        find(center, "确认支付").performClick();
-        System.out.println("spinner: " + texts(ShadowDialog.getLatestDialog()));
-        ShadowApplication application = shadowOf(activity.getApplication());
-        // await keeps draining the main looper, because the order runs on an AsyncTask thread and
-        // its result is handled there.
-        await(() -> application.peekNextStartedActivity() != null);
-        System.out.println("pay link opened: " + application.getNextStartedActivity().getDataString());
-        server.stop();
+        System.out.println("screenshot: " + path);
     }
 }
